When the upload use case tells the listener about a result and the listener itself throws, that exception is treated as an upload failure. A listener that throws from its success callback is then told that the same, already accepted, upload failed, and one that throws while receiving a server error gets a second failure with a different reason. Each run should give the listener at most one callback, matching what really happened to the upload. An exception thrown by the listener should reach the caller instead. Failure reasons, the order of the checks and log texts should stay as they are.

The fault is in where the listener is called. `uploadOfflineTransactions(callback)` runs inside the `try` in `invoke`, and it calls `callback.onUploadSuccess()` itself for an Accepted outcome and `reportServerError` for Rejected and Failed. The `catch (e: Exception)` is meant for failures of the upload, but it also covers everything the listener does in those calls. Only `CancellationException` is rethrown; any other exception ends in `callback.onUploadFailure` with `OfflineUploadFailureReasons.Exception`.

Take an Accepted outcome with a crypto header, and a listener whose `onUploadSuccess` throws `IllegalStateException("view gone")`. Today the eligibility is refreshed, `handleSuccessCase` runs and the listener hears success. Then the exception lands in the catch, the listener hears `OfflineUploadFailureReasons.Exception`, and the log gets that reason's text with "view gone" appended. The batch has been accepted, yet the last thing the integrator learns is that it failed. An app that offers a retry on failure would probably offer one here for nothing.

The failure side has the same defect. With a Rejected outcome whose message is "quota", `reportServerError` tells the listener first and logs afterwards. If the listener throws at that point, the server error is never logged, and the listener receives a second failure with the `Exception` reason. The real cause, a server error with the detail "quota", is missing from the log, and the line that does appear describes the listener's own problem.

The remedy is to separate working out how the run ended from telling anyone about it. `uploadOfflineTransactions` no longer takes the callback and returns a private `UploadResult` instead. `invoke` settles one result, and a single function, `report`, passes it to the listener after the `try` has been left. The catch can then only see exceptions from the upload work itself: the API call, the eligibility refresh, the header check and `handleSuccessCase`.

A smaller fix would be to wrap each listener call in its own try block, or to keep a flag saying that the listener has already been told. Wrapping would swallow integrator bugs or need a new policy for them, and a flag leaves the listener calls inside the block whose catch misreads them. Returning a result makes the double report impossible by structure, because `report` makes one callback and nothing around it catches.

I route the three checks through the same result rather than leaving them alone. Each of them currently repeats the same three steps: pick a reason, call `onUploadFailure`, log the text. With a common result type they shrink to one value each, and the rule of one callback has a single home. The order stays login, then stored transactions, then merchant, and `isDifferentMerchant` is still read only when the first two checks have passed, so its lazy evaluation keeps its purpose.

`UploadResult` has its own cases instead of carrying an `OfflineUploadFailureReasons` value. Success has no reason there, and a nullable reason would make every reader work out what null means. `report` maps each case to a reason in one exhaustive `when`, so a case added later without a reason does not compile. The `when` over the API outcome becomes an expression too, so Accepted, Rejected and Failed must be all the cases of `OfflineBatchUploadOutcome`. It is probably a sealed type with just those three, and the compiler settles that question.

The log texts need care because the two detailed cases are formatted differently. A server error adds ": " and the message, and adds nothing when the message is blank. An unexpected exception adds its message with no separator, and a null message comes out as the text "null". I keep both rules by letting each case compute its own `logDetail`, which `report` appends as it stands. For "quota" the suffix is ": quota" before and after, for "" it is empty, and for an exception without a message it is "null". The three checks have an empty detail, so they still log the bare reason text.

With the same throwing listeners, the outcomes now differ from today's. For the Accepted upload the listener hears `onUploadSuccess` once, and `IllegalStateException("view gone")` leaves `invoke`. For the Rejected one it hears `ServerError` once, and its own exception leaves `invoke` as well. The server error is still not logged in that second case, because the listener is told before logging and I keep that order. For a listener that does not throw, the callbacks and log lines are the same as now.

The visible consequence is that a throwing listener now surfaces in the code that called `invoke`. That already happens today when the listener throws while one of the three checks is being reported, since those branches sit outside the `try`, so the upload path now follows the same rule. `StopOfflineSessionSdkHelper` passes its own `uploadStatusLogger`, which probably never throws. The public signature of `invoke` does not change, so callers compile as before.

Other exceptions keep their present treatment. A missing crypto header still fails in `requireNotNull` after the eligibility has been saved, and it still becomes the `Exception` failure, because that check stays inside the `try`. Cancellation during the upload is still rethrown, in which case the listener hears nothing. That is why the class comment promises at most one callback and not exactly one.

Tests should pin down the number of callbacks, not only their kind. One test should use an Accepted outcome with a listener that throws from `onUploadSuccess`, and assert that `onUploadFailure` is never called and that the same exception leaves `invoke`. A second should do the same for a Rejected outcome and assert a single `ServerError`. Beyond those, an API call that throws should still give one `Exception` failure, a cancellation should give no callback, and each failed check should give its own reason without the API being called.

@@ -2,9 +2,10 @@
  * Uploads stored offline transactions after checking, in order, that the user is logged in, that
  * transactions exist and that the merchant still matches; each failed check sends one failure to
  * the listener and logs it. The private upload then maps the API outcome: Accepted and Rejected
- * both refresh eligibility first, Accepted then hands the crypto header on and reports success,
- * while Rejected and Failed report a server error. Exceptions other than cancellation during the
- * upload become an Exception failure.
+ * both refresh eligibility first, Accepted then hands the crypto header on and ends as success,
+ * while Rejected and Failed end as a server error. Exceptions other than cancellation during the
+ * upload become an Exception failure. The listener is told only once the result is settled, so an
+ * exception of its own goes to the caller and is not taken for a failed upload.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -22,6 +23,7 @@
 /**
  * End use case for uploading offline transactions,
  * it checks needed requirements and calls the Api.
+ * The listener gets at most one callback per run.
  */
 class UploadOfflineTransactionsUseCase @Inject constructor(
     private val offlineTransactionsUploadApi: OfflineTransactionsUploadApi,
@@ -33,32 +35,42 @@
 ) {
 
     /**
-     * The listener is told before logging; a blank message is left out of the log, so a message of
-     * "quota" adds ": quota" after the error text while "" adds nothing.
+     * The only place that calls the listener, which is told before logging. It must stay outside
+     * any try block, so that an exception from the listener never leads to a second callback.
      */
-    private fun reportServerError(callback: UploadOfflineTransactionsStatusListener, message: String) {
-        val error = OfflineUploadFailureReasons.ServerError
+    private fun report(callback: UploadOfflineTransactionsStatusListener, result: UploadResult) {
+        val error = when (result) {
+            is UploadResult.Uploaded -> {
+                callback.onUploadSuccess()
+                return
+            }
+            is UploadResult.UserNotLoggedIn -> OfflineUploadFailureReasons.UserNotLoggedIn
+            is UploadResult.NoOfflineTransactions -> OfflineUploadFailureReasons.NoOfflineTransactions
+            is UploadResult.DifferentMerchant -> OfflineUploadFailureReasons.DifferentMerchant
+            is UploadResult.ServerError -> OfflineUploadFailureReasons.ServerError
+            is UploadResult.UnexpectedError -> OfflineUploadFailureReasons.Exception
+        }
         callback.onUploadFailure(error)
-        Log.e(TAG, "${error.message}${if (message.isNotBlank()) ": $message" else ""}")
+        Log.e(TAG, "${error.message}${result.logDetail}")
     }
 
-    private suspend fun uploadOfflineTransactions(callback: UploadOfflineTransactionsStatusListener) {
-        when (val outcome = offlineTransactionsUploadApi.uploadOfflineTransactions()) {
+    private suspend fun uploadOfflineTransactions(): UploadResult {
+        return when (val outcome = offlineTransactionsUploadApi.uploadOfflineTransactions()) {
             is OfflineBatchUploadOutcome.Accepted -> {
                 // Eligibility is saved before the header is required, so it is kept even when a
                 // missing header turns this upload into an Exception failure.
                 refreshOfflineEligibilityUseCase(outcome.response.eligibility)
                 // The response may lack the header; that ends in the Exception failure below.
                 handleSuccessCase(requireNotNull(outcome.response.cryptoHeader) { "Upload answer without crypto header" })
-                callback.onUploadSuccess()
+                UploadResult.Uploaded
             }
 
             is OfflineBatchUploadOutcome.Rejected -> {
                 refreshOfflineEligibilityUseCase(outcome.eligibility)
-                reportServerError(callback, outcome.message)
+                UploadResult.ServerError(outcome.message)
             }
 
-            is OfflineBatchUploadOutcome.Failed -> reportServerError(callback, outcome.message)
+            is OfflineBatchUploadOutcome.Failed -> UploadResult.ServerError(outcome.message)
         }
     }
 
@@ -70,40 +82,39 @@
         val isDifferentMerchant by lazy {
             validateSameMerchantUseCase.invoke() is OfflineValidationResult.NotValid
         }
-        when {
-            !isLoggedIn -> {
-                val error = OfflineUploadFailureReasons.UserNotLoggedIn
-                callback.onUploadFailure(error)
-                Log.e(TAG, error.message)
-            }
+        val result = when {
+            !isLoggedIn -> UploadResult.UserNotLoggedIn
 
-            !hasTransactions -> {
-                val error = OfflineUploadFailureReasons.NoOfflineTransactions
-                callback.onUploadFailure(error)
-                Log.e(TAG, error.message)
-            }
+            !hasTransactions -> UploadResult.NoOfflineTransactions
 
-            isDifferentMerchant -> {
-                val error = OfflineUploadFailureReasons.DifferentMerchant
-                callback.onUploadFailure(error)
-                Log.e(TAG, error.message)
-            }
+            isDifferentMerchant -> UploadResult.DifferentMerchant
 
             else -> {
                 try {
-                    uploadOfflineTransactions(callback)
+                    uploadOfflineTransactions()
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine still stops instead of being
                     // reported as an upload failure.
                     if (e is CancellationException) throw e
-                    val error = OfflineUploadFailureReasons.Exception
-                    callback.onUploadFailure(error)
-                    // The exception message is appended with no separator, and a null message adds
-                    // the text "null".
-                    Log.e(TAG, "${error.message}${e.message}")
+                    UploadResult.UnexpectedError(e)
                 }
             }
         }
+        report(callback, result)
+    }
+
+    /** How a run ended; [logDetail] is appended as it stands to the error text in the log. */
+    private sealed class UploadResult(val logDetail: String = "") {
+        object Uploaded : UploadResult()
+        object UserNotLoggedIn : UploadResult()
+        object NoOfflineTransactions : UploadResult()
+        object DifferentMerchant : UploadResult()
+
+        // A blank message is left out: "quota" adds ": quota" while "" adds nothing.
+        class ServerError(message: String) : UploadResult(if (message.isNotBlank()) ": $message" else "")
+
+        // The message is added with no separator, and a null message adds the text "null".
+        class UnexpectedError(e: Exception) : UploadResult("${e.message}")
     }
 
     private companion object {
